The adapter class declares three single-callback interfaces shaped after TextWatcher, but it offers no way to attach them to a TextView. A binding that wants to react to edits has to write its own TextWatcher and keep track of it, or every rebind stacks another listener on the view. I want a public helper that wires any mix of the three callbacks to a view as one listener. Calling it again on the same view should swap in the new callbacks rather than add to them, and passing no callbacks at all should detach the earlier listener.

The class does two jobs today. setTextIfChanged pushes text into a TextView only when it really differs, and applyResources sets a start icon and a content description from resource ids. It also declares OnTextWatcher, BeforeTextWatcher and AfterTextWatcher, each holding one of the three TextWatcher methods. The header comment describes them that way, but nothing in the class consumes them. So the interfaces are a half-built feature: the callback shapes exist, yet there is no adapter that turns them into a listener on a view.

The gap matters because of how listeners behave on a TextView. addTextChangedListener appends to a list, and nothing removes an entry unless the caller keeps the exact instance and passes it back. A binding that attaches a fresh anonymous watcher on every bind therefore ends up with one more watcher each time, and every edit runs all of them. Two of the three bindings that use this class call setTextIfChanged on every bind, so they are clearly rebound repeatedly. Any watcher support has to survive that.

I want one public static method, setTextWatcher, taking the view and the three callbacks, any of which may be null. It builds a single TextWatcher whose three methods each forward to the matching callback if that callback is non-null and do nothing otherwise. Before adding it, it removes the watcher that an earlier call installed on the same view. When all three callbacks are null, it builds nothing and only removes the earlier watcher. That gives rebinding a clean meaning: the view always carries the callbacks from the latest call and no others.

To find the earlier watcher I need a per-view record. The usual trick is a view tag, but that needs a resource id, and this class has none to use. A static map from TextView to TextWatcher does the job with only the standard library. It has to be a WeakHashMap, so that holding a watcher never keeps a detached view alive. View does not override equals or hashCode, so the keys compare by identity, which is exactly right here. All of this runs on the main thread, like the rest of the class, so the map needs no locking. One call handles both cases. put returns the previous watcher when a new one is stored, and remove returns it when nothing new is stored. Whatever comes back is passed to removeTextChangedListener, and the new watcher, if any, goes to addTextChangedListener. Watchers that other code added to the view directly never enter the map, so this method leaves them alone.

I considered a separate overload for each callback, so a caller could set only the after-callback. Each overload would then have to read and merge the other two from a previous call, which makes replacement semantics murky. A single method with nullable slots keeps the rule simple. I also considered wrapping the caller's interfaces only when they change identity, to avoid allocating a new watcher on every bind. That is an optimisation the callers do not need, and it would mean storing three references instead of one.

Some edge cases need care. Inside the anonymous class, the parameter names of beforeTextChanged and onTextChanged are after and before. So the captured callbacks must not share those names, and I call them beforeWatcher, onWatcher and afterWatcher. The callbacks are captured as final parameters, so the watcher stays valid after the method returns. Removing a watcher that is no longer attached, for instance if some other code already removed it, is harmless on TextView.

This interacts well with setTextIfChanged, and the interaction is worth stating. Suppose a view shows plain "abc" and carries a watcher with only onWatcher set. setTextIfChanged(view, "abc") goes through textDiffers, finds no difference and returns before setText, so no callback fires. setTextIfChanged(view, "abd") reaches setText. The single installed watcher then sees beforeTextChanged and afterTextChanged as no-ops and forwards onTextChanged once. If setTextWatcher had been called three times with fresh callbacks before that, the onTextChanged callback would still run once under the new method. Wiring the watcher by hand on each bind instead would fire it three times.

Around the method, the header comment needs a clause saying that setTextWatcher installs the nested callbacks as one TextWatcher. The imports need android.text.TextWatcher, java.util.Map and java.util.WeakHashMap, and the class needs the private static map. Nothing existing changes. setTextIfChanged and applyResources keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the main cases. Calling setTextWatcher twice on one view and then changing its text must invoke only the second set of callbacks, once each. Calling it with three nulls afterwards must leave no callback firing. A watcher added directly with addTextChangedListener must keep firing through all of this. A null slot must not throw when its event occurs. A setTextIfChanged call with identical plain text must produce no callbacks.

@@ -1,19 +1,27 @@
 /*
  * Updates a TextView's text only when the new text differs, and sets a start icon and content
  * description from resource ids. Each nested interface carries one of the three TextWatcher-shaped
- * callbacks.
+ * callbacks, and setTextWatcher() installs them on a view as a single TextWatcher, replacing the
+ * one an earlier call installed.
  */
 package app.compat;
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @AdapterMarker
 public class BindingAdapters {
+
+    /** The watcher each view last received from setTextWatcher(), held weakly by view. */
+    private static final Map<TextView, TextWatcher> installedWatchers = new WeakHashMap<>();
 
     public interface OnTextWatcher {
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -75,4 +83,46 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         textView.setContentDescription(titleRes != 0 ? textView.getContext().getString(titleRes) : null);
     }
+
+    /**
+     * Installs a single TextWatcher that forwards to whichever of the three callbacks are non-null,
+     * removing the watcher an earlier call installed on the same view. Passing three nulls only
+     * removes the earlier watcher. Watchers added to the view by other means are left alone.
+     */
+    public static void setTextWatcher(TextView textView, final BeforeTextWatcher beforeWatcher,
+            final OnTextWatcher onWatcher, final AfterTextWatcher afterWatcher) {
+        TextWatcher newWatcher = null;
+        if (beforeWatcher != null || onWatcher != null || afterWatcher != null) {
+            newWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (beforeWatcher != null) {
+                        beforeWatcher.beforeTextChanged(s, start, count, after);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (onWatcher != null) {
+                        onWatcher.onTextChanged(s, start, before, count);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (afterWatcher != null) {
+                        afterWatcher.afterTextChanged(s);
+                    }
+                }
+            };
+        }
+        TextWatcher oldWatcher = newWatcher != null
+                ? installedWatchers.put(textView, newWatcher) : installedWatchers.remove(textView);
+        if (oldWatcher != null) {
+            textView.removeTextChangedListener(oldWatcher);
+        }
+        if (newWatcher != null) {
+            textView.addTextChangedListener(newWatcher);
+        }
+    }
 }
